The chapter list highlights the chapter it was opened with and never changes afterwards. If the reader moves to another chapter while the list stays alive, or the user taps a row, the old row stays marked. A recreated view also comes back on the original chapter, because the index is read only from the arguments. The hosting activity needs a way to move the highlight to another chapter, and a tap should move it at once. The highlighted row must be scrolled into view, and the chapter index must survive view recreation.

Today the highlight is set in exactly one place. `initView` reads `currentIndex` from the "chapterindex" argument. If it is not negative, it hands it to `adapter.setCurrentIndex`. When the chapter list is non-empty it calls `recyclerView.scrollToPosition(currentIndex)`. Nothing after that touches the highlight. `onItemClick` looks up the entry at the tapped row and calls `gotoChapter(chapterEntry.getIndex(), -1, -1)` on the activity. It leaves `currentIndex`, the adapter and the arguments as they were.

The activity adds this fragment under the "目录" tab with an args bundle. So the fragment is probably one page among several and can outlive many chapter changes. Take an example. It is opened with "chapterindex" = 3 on a book of ten chapters, and the reader then moves to chapter 7. The list still highlights row 3 and sits scrolled near row 3. If the view is torn down and rebuilt, `initView` reads 3 from the arguments again. The same happens after a tap on row 5: `gotoChapter` opens that entry's chapter, but row 3 keeps the mark. This is a real gap in this fragment's one job, which is showing where the reader is.

I want a single public entry point the activity can call with the new row. It must do three things. It moves the highlight through `adapter.setCurrentIndex` and refreshes the rows with `notifyDataSetChanged`. The adapter is the object passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. It scrolls the row into view. It writes the index back into the arguments bundle under the same "chapterindex" key. That last step is what makes a rebuilt view come back on the right row with no change to `initView`'s reading logic. The key and its meaning stay the same, so the activity's existing `args` keep working untouched.

The index this method takes is a row position, not the entry's own `getIndex()`. That matches how "chapterindex" is already used: it goes straight to `setCurrentIndex` and `scrollToPosition`, both of which are row-based. The `chapters` field is documented as the same list the adapter holds, so a row position indexes it directly. I will say this in the method's comment, because `onItemClick` deliberately uses the entry index for `gotoChapter`. A reader could otherwise confuse the two.

A negative index is ignored by the new method. `initView` already treats a negative value as "leave the adapter's default highlight", and storing it would make that the state after recreation. Ignoring it keeps the one rule. I also only store the index when `getArguments()` is non-null. The tab is added with args, so it will be in practice, but the method should not crash if someone builds the fragment bare.

The method may be called when no view exists, either before `onCreateView` or after the view is gone. To make that safe I override `onDestroyView` to drop `recyclerView` and `adapter`. Then a call in that window only records the index in `currentIndex` and the arguments. The next `initView` picks it up. Without clearing those fields, a retained fragment would notify an adapter bound to a dead RecyclerView. I leave `chapters` alone, because `onItemClick` only reads the list.

Scrolling moves into a small private helper used both by `initView` and by the new method. It scrolls only when `recyclerView` exists and `currentIndex` lies between 0 and `chapters.size()` minus one. In `initView` the call sits inside the branch where `chapters` is non-null and non-empty, so for valid indexes nothing changes there. For an out-of-range stored index the helper now skips the call. The layout manager probably ignores such a pending position already, so the visible result should be the same.

For taps, `onItemClick` keeps its existing bounds check and its `gotoChapter(chapterEntry.getIndex(), -1, -1)` call unchanged. Inside the same check it first moves the highlight to the tapped row. I do that before `gotoChapter` so the row is marked even if the activity swaps views synchronously. If that swap destroys this fragment's view, the highlight call has already run against a live view. Any later call only stores the index. The comment above the check has to say that the tapped row now also becomes the highlighted one. The class header comment needs the same note, plus the fact that the activity can move the highlight later.

With the new lines, the earlier example plays out like this. The activity calls the new method with 7. Row 7 is highlighted, the list scrolls to it, and the arguments hold 7, so a rebuilt view also highlights and scrolls to 7. A tap on row 5 highlights row 5 right away and still calls `gotoChapter` with entry 5's own index and two -1 values. A call with -2 changes nothing. A call with 12 on the ten-chapter list stores 12 and passes it to the adapter, as `initView` already would for that argument, but it does not scroll.

A test should pin down a few things. After the new method runs, `getArguments().getInt("chapterindex")` returns the new row. Calling it before the view exists and then creating the view highlights that row. A negative value leaves the arguments untouched. A tap on row n both calls `gotoChapter` with the entry's index and leaves row n highlighted. An out-of-range index never reaches `scrollToPosition`.

@@ -2,7 +2,8 @@
  * Shows the chapter list of the book held by the hosting EReaderActivity, with the chapter named
  * by the "chapterindex" argument highlighted and scrolled into view. When the book or its chapter
  * list is absent or empty, an empty-state view is shown instead. Tapping a row asks the activity
- * to open that entry's chapter.
+ * to open that entry's chapter and moves the highlight to that row. The hosting activity can also
+ * move the highlight later, when the reader changes chapter while this list stays alive.
  */
 package org.cocos2dx.cpp;
 
@@ -28,11 +29,23 @@
     private FastScroller fastScroller;
     private EngineBookChapterAdapter adapter;
     private View emptyView;
+    /**
+     * Row of the highlighted chapter, kept in step with the "chapterindex" argument.
+     */
     private int currentIndex = 0;
     /**
      * The same list handed to the adapter, so positions from the adapter index straight into it.
      */
     private List<EngineEChapterEntry> chapters;
+
+    /**
+     * Scrolls the highlighted row into view when it names an entry of the chapter list.
+     */
+    private void scrollToCurrent(){
+        if(null != recyclerView && null != chapters && currentIndex >= 0 && currentIndex < chapters.size()){
+            recyclerView.scrollToPosition(currentIndex);
+        }
+    }
 
     private void initView(View view){
         recyclerView = view.findViewById(R.id.e_reader_fragment_book_chapter_recyclerview);
@@ -59,7 +72,7 @@
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
-            recyclerView.scrollToPosition(currentIndex);
+            scrollToCurrent();
         }
         // Attached after the adapter is set and the data is loaded, so the scroller sees the full
         // list.
@@ -74,15 +87,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the view is created again, a new highlight is only recorded, not shown.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Moves the highlight to the chapter at the given row (a position in the list, not the
+     * entry's own index) and scrolls it into view. The row is also stored as the "chapterindex"
+     * argument, so a recreated view highlights the same chapter. A negative row is ignored.
+     */
+    public void setCurrentChapter(int index){
+        if(index < 0) return;
+        currentIndex = index;
+        Bundle arg = getArguments();
+        if(null != arg) arg.putInt("chapterindex", index);
+        if(null == adapter) return;
+        adapter.setCurrentIndex(index);
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
 
 
     @Override
     public void onItemClick(int position) {
-        // Checks the position against the list; the chapter is opened by the entry's own index,
-        // not by the row position, and -1 is passed for the node position and the character
-        // offset.
+        // Checks the position against the list and highlights the tapped row; the chapter is
+        // opened by the entry's own index, not by the row position, and -1 is passed for the node
+        // position and the character offset.
         if(null != chapters && position < chapters.size()) {
             EngineEChapterEntry chapterEntry = chapters.get(position);
+            setCurrentChapter(position);
             ((EReaderActivity)getActivity()).gotoChapter(chapterEntry.getIndex(), -1, -1);
         }
     }
